Stopping an RFID read and starting another soon after is unreliable. If the first read is still waiting on the serial port, the new start cancels the stop, so two readers run at once over the same buffer, and whichever finishes first switches the pogo connector off under the other. An error in mid-read also leaves the serial port open and the connector powered. A stop should be final for the read it was meant for, a finishing read must not disturb a newer one, and port and power should be released however a read ends.

The class keeps everything about a read in fields of the outer object: mScanResult, mPogoSerialFd, mDeviceManagerService and the interupted flag. That is fine as long as one reader thread exists at a time. Nothing guarantees that, because every onServiceConnected starts a new thread and nothing ends the previous one except the flag.

The flag is where it breaks first. unInitService sets interupted to true, but the loop looks at it only after readSerial returns. initService sets it back to false. If both calls happen while the old thread is inside a read, the thread wakes up, sees false and carries on as though nobody had asked it to stop. The request is simply lost.

From then on two threads share state. The new one overwrites mPogoSerialFd, so the old one reads from and later closes a descriptor it did not open, while its own is never closed. Both fill the same mScanResult. When either finishes it writes "0" to both supply nodes and sets mDeviceManagerService to null, so the survivor loses power and then hits a null reference on its next call.

The second weakness is the failure path. Closing the port and switching the nodes off are ordinary statements at the end of the try block. Any exception from writeSerial, readSerial or DataReadX6 jumps to the catch, which only prints the trace. That descriptor is then never closed, and both nodes stay at "1" until some later read power-cycles them.

Take a concrete stop and restart. The old thread is blocked in readSerial, unInitService runs, initService runs, and then the read returns 12 bytes. Today interupted is false again, so count becomes 12 and DataReadX6(mScanResult, 12, rfidListener) runs on the thread that was told to stop, possibly while the new thread is filling the same array. With a flag that belongs to the old read alone, mStopped is still true, the loop condition fails before DataReadX6 is reached, and the thread goes straight to its cleanup.

Now take a readSerial that throws on its third call. Today the catch prints it, closeSerial is never called, and the supply nodes keep the "1" they were given at the start. In the new form the catch still prints it, and then the finally block closes the descriptor and writes "0" to the 3.3 V node and the 5 V node, in the same order a successful read uses.

So I want one object per read, a Session, holding the service reference, the buffer, the descriptor and the stop flag. It is created in onServiceConnected before the thread starts, so a later unInitService always has something to mark. Nothing ever clears a session's flag, which makes a stop permanent for that session. initService then only has to store the listener and bind.

Resetting the shared flag more carefully, or replacing it with a generation counter, would cure the lost stop but leave the buffer and descriptor shared. Making the new thread wait for the old one would cure the sharing, but a read may block for a long time with no tag present, and the new read would then hang behind one nobody wants. Closing the descriptor from unInitService to wake the old read is tempting, but how the service reacts to a close during a read still has to be checked, so I leave that out.

Without waiting, power needs an owner. The connector is a single piece of hardware, and RfidManager creates DeviceControlAidl in more than one place, so ownership has to be static rather than per instance. Powering up takes a lock, records the session as owner and cycles the nodes. Shutting down takes the same lock and switches off only if the session is still the owner. An old read that ends late closes its own descriptor and leaves the supply alone. One that ends before the new read powers up switches off first, and the new read then switches on again.

The stop flag is also checked inside that lock. If a thread is slow to start and has already been stopped, it must not power-cycle the connector under a newer session, so powerUp returns false and the thread leaves without touching the hardware. In the loop I move the check into the condition ahead of DataReadX6. It still runs after every read and before parsing, and it also catches a stop that arrives before the first read, where today one more blocking read is issued.

Cleanup has its own details. closeSerial is called only if openSerial returned, since otherwise there is no descriptor. An exception from closeSerial must not prevent the power-off, so the two have separate catches. The owner is cleared before the nodes are written, so a finished session is not kept reachable through the static field even if the write fails. When the service connection is lost I mark the session as stopped; its remaining calls probably fail, and the cleanup prints those failures the way the class already does.

A few things stay as they are. The listener remains a field read on each pass, so calling initService again with another listener during a running read still takes effect for that read. The node paths, the baud rate, the configuration bytes and the order of the node writes are the same. One limit remains: a stopped read that is still blocked may receive one chunk of bytes, which is now dropped rather than parsed on the wrong thread.

A test with a fake service should pin down four cases. A stop followed by a start during a blocked read must produce no DataReadX6 call from the first thread once that read returns. The first thread must then close its own descriptor and write no "0" to the nodes while the second read holds them. A throwing readSerial must still be followed by closeSerial and two "0" writes. And an uninterrupted read must make the same service calls in the same order as today: "0" to both nodes, "1" to both, open, configure, reads, close, "0" to both.

@@ -1,9 +1,9 @@
 /*
  * Binds to an external device-control service and uses it to power the pogo connector, open a
- * serial port and read RFID data until a tag has been parsed. initService stores the listener,
- * clears the stop flag and binds; once the service is connected, a new thread runs the whole
- * session. unInitService sets the stop flag and unbinds, and the read loop notices the flag only
- * after its current read returns. Each parse attempt and its result go through
+ * serial port and read RFID data until a tag has been parsed. initService stores the listener
+ * and binds; once the service is connected, a new thread runs one Session, which has its own stop
+ * flag, buffer and descriptor. unInitService stops that session for good and unbinds, and a
+ * blocked read notices the stop only when it returns. Each parse attempt and its result go through
  * RfidManager.DataReadX6 to the RfidListener.
  */
 package com.mellera.evolution3collector.misc.rfid;
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.techinfo.devicemanager.IDeviceControlInterface;
@@ -25,16 +26,19 @@
      * Capacity of mScanResult, also passed to readSerial as the most bytes one read may return.
      */
     private static final int BYTE_ARRAY_MAX_SIZE = 4096;
-    private byte[] mScanResult = new byte[BYTE_ARRAY_MAX_SIZE];
-    private IDeviceControlInterface mDeviceManagerService;
+    /**
+     * Guards the connector's supply nodes and sPowerOwner. Static because all instances share the
+     * one connector.
+     */
+    private static final Object POWER_LOCK = new Object();
+    /**
+     * Session that powered the connector up last; only this one may switch it off.
+     */
+    private static Session sPowerOwner;
     private Intent mDevicePogoIntent;
     private byte[] cmd = new byte[0];
-    private int mPogoSerialFd;
     private final byte[] X6ConfigOutputFormat = {0x2, (byte) 0xff, (byte) 0xf0, (byte) 0x28, 0x32, 0x10, 0x2, (byte) 0xc7, 0x3};
-    /**
-     * volatile so that the reader thread sees a stop set by unInitService on another thread.
-     */
-    private volatile boolean interupted = false;
+    private volatile Session mSession;
 
     private RfidManager.RfidListener rfidListener;
 
@@ -47,14 +51,16 @@
 
     public void initService(Activity activity, RfidManager.RfidListener rfidListener) {
         this.rfidListener = rfidListener;
-        interupted = false;
         // Binds through the application context, the same one unInitService unbinds from, so the
         // connection is not tied to the activity that asks for it.
         activity.getApplicationContext().bindService(mDevicePogoIntent, mDeviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void unInitService(Activity activity) {
-        interupted = true;
+        // No session exists yet if the service has never been connected.
+        if (mSession != null) {
+            mSession.mStopped = true;
+        }
         activity.getApplicationContext().unbindService(mDeviceConnection);
     }
 
@@ -62,59 +68,43 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "Connect to device manager service succeed!");
             try {
+                // Stored before the thread starts, so that unInitService can always stop it.
+                final Session session = new Session(IDeviceControlInterface.Stub.asInterface(service));
+                mSession = session;
                 // onServiceConnected runs on the main thread, so the blocking serial reads are
                 // done on this new thread instead.
                 new Thread() {
                     public void run() {
                         try {
-                            mDeviceManagerService = IDeviceControlInterface.Stub.asInterface(service);
-                            // disable pogo interface
-                            mDeviceManagerService.writeNode("/sys/class/ext_dev/function/ext_dev_3v3_enable",
-                                    "0");
-                            // Writing 0 and then 1 to both supply nodes power-cycles the connector
-                            // before the port is opened.
-                            mDeviceManagerService.writeNode("/sys/class/ext_dev/function/ext_dev_5v_enable",
-                                    "0");
-                            // enable pogo interface
-                            mDeviceManagerService.writeNode("/sys/class/ext_dev/function/ext_dev_3v3_enable",
-                                    "1");
-                            mDeviceManagerService.writeNode("/sys/class/ext_dev/function/ext_dev_5v_enable", "1");
+                            if (!session.powerUp()) {
+                                return;
+                            }
                             int count = 0;
 
                             // Opens the port at 9600 baud; the returned descriptor is used by
                             // every later read, write and close.
-                            mPogoSerialFd = mDeviceManagerService.openSerial(
+                            session.mSerialFd = session.mService.openSerial(
                                     "/dev/ttyHSL1", 9600);
+                            session.mOpened = true;
 
                             // Sent once before the loop, so every read comes after the reader has
                             // been configured.
-                            mDeviceManagerService.writeSerial(mPogoSerialFd, X6ConfigOutputFormat, X6ConfigOutputFormat.length); //configure output format
+                            session.mService.writeSerial(session.mSerialFd, X6ConfigOutputFormat, X6ConfigOutputFormat.length); //configure output format
 
                             // read until a complete tag has been parsed or the service is unbound
-                            while (!RfidManager.DataReadX6(mScanResult, count, rfidListener)) {
+                            while (!session.mStopped
+                                    && !RfidManager.DataReadX6(session.mScanResult, count, rfidListener)) {
                                 // The loop condition runs once with count 0 before any read; after
                                 // that, each read's byte count is passed to the next DataReadX6
                                 // call, which ends the loop once it returns true.
-                                count = mDeviceManagerService.readSerial(mPogoSerialFd,
-                                        mScanResult, BYTE_ARRAY_MAX_SIZE);
-                                if (interupted) {
-                                    break;
-                                }
+                                count = session.mService.readSerial(session.mSerialFd,
+                                        session.mScanResult, BYTE_ARRAY_MAX_SIZE);
                             }
-
-                            // close pogo interface
-                            mDeviceManagerService.closeSerial(mPogoSerialFd);
-                            mDeviceManagerService.writeNode("/sys/class/ext_dev/function/ext_dev_3v3_enable",
-                                    "0");
-                            mDeviceManagerService.writeNode("/sys/class/ext_dev/function/ext_dev_5v_enable",
-                                    "0");
-
-                            // Cleared after the port is closed and power removed, ending this
-                            // session's use of the service.
-                            mDeviceManagerService = null;
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            session.shutDown();
                         }
                     }
                 }.start();
@@ -125,11 +115,69 @@
             }
         }
 
-        // Drops the service reference when the connection is lost.
+        // Stops the session when the connection is lost; a reconnect starts a new one.
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "Disconnect from device manager service succeed!");
-            mDeviceManagerService = null;
+            mSession.mStopped = true;
         }
     };
 
+    /**
+     * One use of the serial port, from power-up to power-off, with the state its thread works on.
+     */
+    private static class Session {
+        private final IDeviceControlInterface mService;
+        private final byte[] mScanResult = new byte[BYTE_ARRAY_MAX_SIZE];
+        /**
+         * volatile so that the reader thread sees a stop set on another thread. Never cleared.
+         */
+        private volatile boolean mStopped = false;
+        private int mSerialFd;
+        private boolean mOpened = false;
+
+        Session(IDeviceControlInterface service) {
+            mService = service;
+        }
+
+        // Power-cycles the connector, or returns false if the session has already been stopped.
+        boolean powerUp() throws RemoteException {
+            synchronized (POWER_LOCK) {
+                if (mStopped) {
+                    return false;
+                }
+                sPowerOwner = this;
+                setPower("0");
+                setPower("1");
+                return true;
+            }
+        }
+
+        // Closes the port, and removes power unless a newer session has taken the connector over.
+        void shutDown() {
+            try {
+                if (mOpened) {
+                    mService.closeSerial(mSerialFd);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            synchronized (POWER_LOCK) {
+                if (sPowerOwner != this) {
+                    return;
+                }
+                sPowerOwner = null;
+                try {
+                    setPower("0");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void setPower(String value) throws RemoteException {
+            mService.writeNode("/sys/class/ext_dev/function/ext_dev_3v3_enable", value);
+            mService.writeNode("/sys/class/ext_dev/function/ext_dev_5v_enable", value);
+        }
+    }
+
 }
